Ticks on the brand search screen do not hold up across searches. The list of ticked ids survives a new search, but every row of the new results starts unticked. A brand ticked earlier therefore looks unticked. Tapping it acts as a fresh tick instead of removing it. Tapping the confirm button sends every ticked id at once, including brands the user can no longer see.

After a new search, rows for already ticked brands should come back ticked, and tapping them should untick them. Before anything is sent, the user should see the names of all ticked brands. They should be able to send, go back, or untick everything.

Today the row click listener toggles a brand by looking at `isSelected()` on the entry of `contentList` at the tapped position. It adds or removes the brand's id in `ids` and swaps the check image. `ids` is a field that nothing resets between searches. Its comment says it is sent by `doFocus`, and `doFocus` sends `ids.toIntArray()` as a whole.

`getAdapter`, on the other hand, rebuilds `contentList` from `brandList` after every successful search. It creates brand-new `Brand` objects carrying only id and name. So every rebuilt row starts with the default selection state, and nothing looks at `ids` while doing so.

These two facts together are the weakness. Take a search for one keyword that returns brands with ids 5 and 7, where the user ticks 5. Then a second search returns 5 and 9. Under the present code the row for 5 is a fresh object with `isSelected()` false, while `ids` still holds 5.

Tapping that row takes the "else" branch. It calls `ids.addItem` with 5 a second time and marks the row ticked. Whatever `FocusList` does with a repeated id, the screen and `ids` disagree from the moment the new list appears. The row says "not chosen" and the request would still follow brand 5.

The confirm button in the title bar has a related problem. If `ids.getCount()` is positive, it fires the follow request immediately. The user gets no chance to see which brands, possibly from three searches ago, are about to be followed.

The fix has to rest on one piece of state that survives searches and knows more than an id. It must be able to restore a row's tick, name the brand in a confirmation, and undo each entry in `ids`. `FocusList` only shows `addItem`, `removeItem`, `getCount` and `toIntArray` in this file, so I cannot ask it whether it contains an id or read names back from it.

I keep a `LinkedHashMap` next to `ids`, from the brand id as text to the `Brand` that was ticked. Insertion order gives the confirmation a natural order: the order of ticking. I key by `String.valueOf(brand.getId())` rather than by the raw id. That works whatever type `getId()` returns, and I don't want to guess at `Brand`'s types. I also keep the `Brand` itself as the value, so that clearing can call `ids.removeItem(brand.getId())` with exactly the value that was added.

Keeping `ids` rather than replacing it with the map matters. `doFocus` and its `toIntArray` call stay exactly as they are, so the request the server sees does not change shape. `ids` is package-visible, and the test suite probably reaches into the activity, so I would rather not disturb it.

In the click listener, both branches now keep the map in step with `ids`. The tapped entry is pulled into a local first, so the repeated `contentList.get(i)` calls go away. The surrounding try still swallows a stale position as before.

In `getAdapter`, each new `Brand` gets `setSelected` set to whether its id key is in the map. For the example above, the second search's row for 5 now comes back selected. A tap takes the first branch, removes 5 from both `ids` and the map, and shows the unticked image.

Whether the row is actually drawn ticked when the list is first shown depends on `SearchBrandListAdapter` reading `isSelected()` in its row view. That is probably so, but it still has to be checked. The click listener setting the image by hand hints that the adapter may only draw a default. Even if it does, the toggle logic is now right, which is the part that decides what gets sent.

The confirm button keeps its empty-selection alert unchanged. When something is ticked, it now opens a dialog instead of starting the task. The message reads "您将关注以下N个品牌：", followed by one brand name per line. "确定" runs the same three statements that used to sit inline: set `preTask` to `DO_FOCUS`, create a new `Task`, execute it with `TASK_FOCUS`. These move into a small method, so the `preTask`-before-execute rule still holds and a fresh `Task` is still created per run.

"取消" just closes the dialog and keeps the selection. A neutral "全部取消" unticks everything. It removes each stored brand's id from `ids`, empties the map, clears the flag on every current row, and calls `invalidateViews()` on the list so the visible rows redraw. I prefer `invalidateViews` over `requestBrandList` here, for a specific reason. After a failed search the list view has no adapter but `contentList` still holds the old rows. `requestBrandList` would put that stale list back on screen, while `invalidateViews` leaves whatever is shown alone.

I considered deciding the per-user limit of 15 on the client. The limit counts brands already followed, which this screen does not know. The server's answer 2, mapped to `focus_chao`, remains the only judge of that.

Edge cases: a failed or cancelled request leaves the selection untouched, so the user can retry from the same state. A successful one still finishes the screen. Ticking and unticking the same row any number of times leaves `ids` and the map with the same membership. The count shown in the confirmation comes from the map, which matches what `doFocus` sends as long as only the listener and the clearing code touch `ids`.

A test should pin down three things. First, an id ticked before a new search comes back with `isSelected()` true in the rebuilt `contentList`. Second, tapping that row empties `ids`. Third, the confirm button with a selection sends nothing until the dialog's positive button is pressed, and the neutral button leaves `ids.getCount()` at zero.

@@ -1,6 +1,7 @@
 /*
- * Searches brands on the server by the typed keyword, lists them with a tick toggle per row, and
- * sends the ticked brand ids as a follow request. Each network call runs in a fresh Task, whose
+ * Searches brands on the server by the typed keyword and lists them with a tick toggle per row.
+ * Ticks are kept across searches, and the ticked brands are listed for confirmation before their
+ * ids are sent as a follow request. Each network call runs in a fresh Task, whose
  * doInBackground calls doSearchBrand or doFocus and returns a status string. onPostExecute turns
  * that string into a message code for the main-looper handler, which shows or hides the shared
  * progress dialog, rebuilds the list through requestBrandList and getAdapter, or shows a toast.
@@ -45,6 +46,8 @@
 import com.taltato.object.baseobject.Brand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,27 +71,36 @@
     public ArrayList<Brand> contentList = new ArrayList<Brand>();
     /**
      * Ids of the ticked brands, added and removed by the row click listener and sent by doFocus.
+     * Kept across searches, so it can hold brands that the current result list does not show.
      */
     FocusList ids = new FocusList();
+    /**
+     * The ticked brands keyed by their id as text, in the order they were ticked; kept in step
+     * with ids so that a rebuilt list can show earlier ticks and the confirmation can name them.
+     */
+    private final Map<String, Brand> selectedBrands = new LinkedHashMap<String, Brand>();
     private SearchBrandListAdapter listAdapter;
     public  AdapterView.OnItemClickListener fileViewClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                 long l) {
-            // Toggles the tapped row: a selected brand is unticked and its id removed from ids,
-            // otherwise it is ticked and its id added; the row's check image is swapped to match,
-            // and any exception, such as a stale position, is swallowed.
+            // Toggles the tapped row: a selected brand is unticked and removed from ids and
+            // selectedBrands, otherwise it is ticked and added to both; the row's check image is
+            // swapped to match, and any exception, such as a stale position, is swallowed.
             try{
                  ImageView checkBox=(ImageView)view.findViewById(R.id.check);
-                 if(contentList.get(i).isSelected()){
+                 Brand brand = contentList.get(i);
+                 String key = String.valueOf(brand.getId());
+                 if(brand.isSelected()){
                 	 checkBox.setImageResource(R.drawable.s_2);
-                	 ids.removeItem(contentList.get(i).getId());
-	               	 contentList.get(i).setSelected(false); 
-	               	 
+                	 ids.removeItem(brand.getId());
+                	 selectedBrands.remove(key);
+	               	 brand.setSelected(false);
                  }else{
                  	 checkBox.setImageResource(R.drawable.s_1);
-                 	 ids.addItem(contentList.get(i).getId());
-	               	 contentList.get(i).setSelected(true);
+                 	 ids.addItem(brand.getId());
+                 	 selectedBrands.put(key, brand);
+	               	 brand.setSelected(true);
                  }
                }catch(Exception e){
                 	
@@ -278,7 +290,8 @@
 	
     /**
      * Copies only id and name of each parsed item into new Brand objects and wraps them in a new
-     * adapter; for example, 3 parsed items give 3 entries in contentList. With brandList null or
+     * adapter; for example, 3 parsed items give 3 entries in contentList. Each new Brand is marked
+     * selected when its id was ticked before, in this or an earlier search. With brandList null or
      * empty, nothing is rebuilt and the previous listAdapter, possibly null, is returned.
      */
     private SearchBrandListAdapter getAdapter(){
@@ -290,6 +303,7 @@
 					Brand content = new Brand();
 					content.setId(brandList.getItem(i).getId());
 					content.setName(brandList.getItem(i).getName());
+					content.setSelected(selectedBrands.containsKey(String.valueOf(content.getId())));
 					contentList.add(content);
 				}
 				listAdapter = new SearchBrandListAdapter(this,contentList, shoplistAdapter.MY_COUPON_ADAPTER); 
@@ -498,15 +512,70 @@
 					 .setPositiveButton("确定", null)
 					 .show();
 				}else{
-					preTask=DO_FOCUS;
-					task = new Task();
-					task.execute(TASK_FOCUS);
+					// The ticked brands can come from several searches, so they are listed for
+					// review before the follow request is sent.
+					confirmFocus();
 				}
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Lists the names of all ticked brands, including those ticked in earlier searches, and sends
+	 * the follow request only when the user confirms; the neutral button unticks everything and
+	 * the negative button closes the dialog with the selection kept.
+	 */
+	private void confirmFocus(){
+		StringBuilder names = new StringBuilder();
+		names.append("您将关注以下").append(selectedBrands.size()).append("个品牌：");
+		for(Brand brand : selectedBrands.values()){
+			names.append("\n").append(brand.getName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BrandSearchActivity.this);
+		builder.setTitle("确认关注")
+		.setMessage(names.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				sendFocus();
+			}
+		})
+		.setNeutralButton("全部取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelection();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Sends the ticked ids; preTask is set first so onPreExecute shows the follow progress
+	 * message, and a new Task is created because an AsyncTask instance runs only once.
+	 */
+	private void sendFocus(){
+		preTask=DO_FOCUS;
+		task = new Task();
+		task.execute(TASK_FOCUS);
+	}
+
+	/**
+	 * Unticks every brand: removes each ticked id from ids, empties selectedBrands, clears the
+	 * flag on the rows of the current list and redraws the visible rows without rebuilding them.
+	 */
+	private void clearSelection(){
+		try{
+			for(Brand brand : selectedBrands.values()){
+				ids.removeItem(brand.getId());
+			}
+			selectedBrands.clear();
+			for(Brand content : contentList){
+				content.setSelected(false);
+			}
+			myCouponListView.invalidateViews();
+		}catch(Exception e){}
+	}
+
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		return false;
